The country picker only tries to load its list once, when the screen opens. If there is no connection at that moment, or the request fails or comes back unsuccessful, the user is left with an empty list and a toast, and the only way out is to leave and reopen the screen, which may sit in the middle of sign-up. Users should be able to retry the load from the toolbar after a failure. Also, any text typed into search before the list arrives should still filter the list once it loads.

Today onCreate does the loading inline. If isNetworkAvailable() is true it shows the progress dialog and calls UserRequestApi.getInstance(this).getCountries(this). Otherwise it shows the no_connection toast. The comment above that branch says plainly that nothing on this screen loads the list again. onRequestFailed hides the dialog and shows request_failed. onRequestCompleted only fills mData when ParseUserResponse.isResponseSuccessful accepts the response, and otherwise leaves the list as it was. In all three failure paths the user ends up with an empty ListView and nothing to tap.

This matters because the screen is reached from places where backing out is costly. SignUpActivity opens it with request code 6001 during sign-up, and EditWorkDetailsActivity opens it for the work location. Going back means losing your place in that flow just to get a second network attempt. A retry that stays on the screen fixes that.

First I take the request logic out of onCreate and put it in a private loadCountries method. onCreate calls it once, and the retry action calls it again later. The method keeps the same branches: with a connection it shows the dialog and starts getCountries, and without one it shows the same no_connection toast. It also records state that the rest of the screen needs. One boolean, isLoading, is true while a request is running. A second, isLoadFailed, is set by each failure path and cleared when a new request starts or a load succeeds. loadCountries returns at once while isLoading is true, so tapping retry twice cannot send two requests and show two progress dialogs.

For the control itself I add a toolbar item in onCreateOptionsMenu, next to the existing Skip item. Skip is built with menu.add and a title, so I do the same. I keep a reference to the item in mRetryItem and set its visibility from isLoadFailed. A small updateRetryItem helper applies that visibility whenever the flag changes, and it does nothing while the menu has not been built yet. That case is real: onCreate runs before onCreateOptionsMenu, so with no connection at start the flag is already true when the menu is built, and the item comes up visible.

I considered calling invalidateOptionsMenu on each state change and adding the item only when needed. I rejected it. Rebuilding the menu builds the SearchView action view again and would probably throw away whatever the user has typed into search, which is exactly the text I want to keep. Toggling visibility on one item avoids that.

The retry listener calls loadCountries and returns true. Returning true means the click is consumed and never reaches onOptionsItemSelected, which only handles R.id.search and android.R.id.home anyway. I show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it does not crowd out Skip in sign-up mode. The title is a literal, in the same way setTitle("Country") uses a literal.

The completion callbacks now keep the flags up to date. onRequestCompleted clears isLoading first. On success it clears isLoadFailed and hides the item. On an unsuccessful response it sets isLoadFailed, so the item appears. onRequestFailed also clears isLoading and sets isLoadFailed before its existing dialog and toast calls. The progress dialog is still hidden on every path, as it is today.

Since a load can now happen more than once, I clear mData just before ParseUserResponse.parseLocations fills it. The name and arguments suggest parseLocations appends to the list it is given. In practice a second successful load should not happen, because retry only shows after a failure. Even so, clearing first keeps the list free of duplicates whether or not parseLocations clears the list itself. The adapter is told about the change right after, on the same thread, so it never draws the list while it is half-filled.

The second part is the search text. filterLocations returns at once while mData is empty, and onRequestCompleted then hands the full list to the adapter. So a query typed during loading, or during the failed state, has no effect once the list arrives: the box says one thing and the list shows everything. With retry this gap gets worse, because a user is likely to type while waiting. So onQueryTextChange now stores newText in mQuery before it calls filterLocations. After a successful load, if mQuery holds some text, onRequestCompleted calls filterLocations(mQuery) in place of the plain onDataChanged call. mQuery starts as null, so I test it for null and a length above zero rather than comparing it with a literal.

One consequence needs checking. In address mode onRequestCompleted passes the caller's CountryId extra to the adapter, and the filtered path passes "-1", as search already does. When a query is pending in address mode, the preselected country is therefore not marked, just as it is not marked whenever the user searches today. When the search box is empty, the old call with the CountryId extra runs unchanged, so callers that open the screen and wait see exactly what they see now.

Example one: the device is offline when the screen opens. Today the toast appears, the list stays empty, and the menu shows only search, plus Skip in sign-up. After the change the same toast appears and a Retry item shows in the toolbar. Tapping it with a connection hides the item, shows the progress dialog and requests the countries. On success the full list appears and the item stays hidden. If the device is still offline, the toast appears again and the item stays visible.

Example two: the user types "an" while the request is running. Today filterLocations("an") returns early because mData is empty, and when the response arrives every country is shown even though the box still reads "an". After the change the response is parsed and filterLocations("an") runs, so the list shows Canada and Japan but not Chile, which is the list the box describes.

Several comments become false and need mending: the one in onCreate that says nothing loads the list again, the note in onRequestCompleted about unsuccessful responses, and the filterLocations doc comment, which should now say the text is kept and applied after the load. Nothing a caller relies on changes: the intent extras, request codes, result codes and returned extras stay the same, and the public onBack and onBackPressed are untouched.

A test should check that starting offline leaves the retry item visible and that tapping it with a connection starts exactly one getCountries request. It should check that a second tap while the request is running does nothing. It should check that an unsuccessful response and onRequestFailed both bring the item back, and that a successful load hides it. It should also check that a query set before completion filters the loaded list, and that with no query in address mode the adapter still gets the CountryId extra.

@@ -56,6 +56,23 @@
      * the state screen is opened.
      */
     private Location mCountry;
+    /**
+     * True while the country request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the list failed to load: no connection, a failed request or an unsuccessful
+     * response. While it is set the retry item shows in the toolbar.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Retry item added in onCreateOptionsMenu; null until the menu is built.
+     */
+    private MenuItem mRetryItem;
+    /**
+     * Last search text, kept so it can be applied once the list has loaded.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +90,38 @@
         setTitle("Country");
         initViews();
 
-        // Without a connection only a toast shows and the list stays empty, so search does
-        // nothing. Nothing on this screen loads the list again.
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list. Without a connection only a toast shows and the load is marked
+     * as failed, so the retry item appears and the user can load the list again from this screen.
+     * Does nothing while a request is already running.
+     */
+    private void loadCountries() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLoading = true;
+            isLoadFailed = false;
+            updateRetryItem();
             showProgressDialog();
             UserRequestApi.getInstance(this).getCountries(this);
         } else {
+            isLoadFailed = true;
+            updateRetryItem();
             showToast(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shows the retry item only after a failed load. Before the menu is built there is nothing to
+     * update; onCreateOptionsMenu reads the flag itself.
+     */
+    private void updateRetryItem() {
+        if (mRetryItem != null) {
+            mRetryItem.setVisible(isLoadFailed);
         }
     }
 
@@ -162,6 +204,18 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.transparent_white));
         searchView.setOnQueryTextListener(this);
+        // Retry is toggled rather than added and removed, because rebuilding the menu would also
+        // rebuild the search view and lose its text.
+        mRetryItem = menu.add("Retry");
+        mRetryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadCountries();
+                return true;
+            }
+        });
+        mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRetryItem.setVisible(isLoadFailed);
         // Skip is added only in sign-up mode.
         if (isSignUp) {
             menu.add(getResources().getString(R.string.skip)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -208,26 +262,42 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
+        isLoading = false;
         JSONObject response = task.getJsonResponse();
         if (ParseUserResponse.isResponseSuccessful(response, this)) {
+            // Cleared first so a load after a retry cannot add the countries twice.
+            mData.clear();
             ParseUserResponse.parseLocations(response, mData, "", false);
-            // In address mode the caller's CountryId extra goes to the adapter with the list.
-            // Otherwise it gets "-1", the value the search also passes.
-            mAdapter.onDataChanged(mData, isGetAddr ? getIntent().getStringExtra("CountryId") : "-1");
-        }
+            isLoadFailed = false;
+            if (mQuery != null && mQuery.length() > 0) {
+                // Text typed while the list was loading is applied now, as a search would.
+                filterLocations(mQuery);
+            } else {
+                // In address mode the caller's CountryId extra goes to the adapter with the list.
+                // Otherwise it gets "-1", the value the search also passes.
+                mAdapter.onDataChanged(mData, isGetAddr ? getIntent().getStringExtra("CountryId") : "-1");
+            }
+        } else {
+            isLoadFailed = true;
+        }
+        updateRetryItem();
         // Hidden whether or not the response succeeded. An unsuccessful response leaves the list
-        // as it was.
+        // as it was and shows the retry item.
         hideProgressDialog();
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        isLoading = false;
+        isLoadFailed = true;
+        updateRetryItem();
         hideProgressDialog();
         showToast(getString(R.string.request_failed));
     }
 
     /**
-     * Returns at once until the list has loaded. Matching is a case-insensitive substring test on
+     * Returns at once until the list has loaded; onQueryTextChange keeps the text in mQuery and
+     * onRequestCompleted applies it afterwards. Matching is a case-insensitive substring test on
      * the name: "an" keeps "Canada" and "Japan" but not "Chile". Clearing the text hands mData
      * back whole.
      */
@@ -297,6 +367,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         filterLocations(newText);
         // Filtering already runs on each change. Returning false from both listeners leaves the
         // SearchView's default handling in place.
